The level tests only ever prove that a finished goal wins. Nothing checks the other side: a match that leaves the goal unmet must not win the level, mark it done or pay its reward. A second weakness is cleanup. The helper removes the test profile only as its very last line, so any failed assertion leaves a profile behind in the shared record store, where it can spoil later runs. Tests are wanted for a line that falls short of the goal, on both a swap and a chain. Each run should clean up its profile whether it passes or fails.

Today `win` does everything in one straight line. It boots the phone, opens a profile named after the level and opens the level screen. It checks the board class, runs 30 frames, makes every colour distinct, sets `board.collected = board.total - 3` so that the single line of three reaches the goal, and then plants one line. It then runs up to 60 frames until `LevelScreen.levelRunning` turns true and asserts the reward, the coins and `levelsDone[indexOf(level)]`. Its last statement is `SaveSlotManager.removeCurrent()`, and the comment above it says profiles live in the shared record store, so each run removes its own.

That comment states the intent, but the code keeps it only on success. Any of the assertions before it can throw, for example "the level is won" or the check of the board class. When one does, `removeCurrent` never runs and the `LEVEL...` profile stays in the store. The next test that opens the same profile name then probably starts from that leftover state, possibly with the level already marked done. This hurts most for the check I want to add, which asserts that a level is not done.

The gap in coverage is the mirror of the win. Every test that plays a level sets `collected` three short of the total, so the suite never shows that the goal is really what decides the win. If the level screen ended a level on any match at all, every test here would still pass. A test where the planted line is collected but the goal stays far off closes that hole.

I will split the helper. A private `play` does the boot, the frames and the planting, and takes a flag saying whether the goal is within reach of the line. `win` and a new `fallShort` both call it inside try/finally, and the `finally` calls `SaveSlotManager.removeCurrent()`. Cleanup therefore happens on every path, and the comment moves there and says so. I considered wrapping the body of `play` in try directly. That would reindent the whole body for no gain, and it would put the cleanup in the same method that the short-of-goal branch leaves early with `return`. Having the wrappers own the cleanup keeps `play` readable. One open point: if `Phone.boot` or `Phone.profile` itself throws, `removeCurrent` still runs, and what it does with no current profile still has to be checked. It is probably harmless.

In the short case `collected` becomes 0 instead of `total - 3`. Take a board whose `total` is 40. The win path still sets 37, and the line of three brings it to 40, which wins. The short path starts at 0, the line brings it to about 3, and 3 < 40, so `levelRunning` should stay false for all 60 frames. I choose 0 rather than something like `total - 4` on purpose. The existing comment claims only the planted line can match once the colours are distinct, but refilled pieces might still add a stray match or two. A wide margin keeps the test from becoming flaky over a cascade that happens to line up. `assertTrue(board.nodes.size() > 20)` already runs before this, so the goal is probably far larger than one line.

The short branch has to prove two things: the line really took effect, and nothing was rewarded. So it asserts `levelRunning` is false, `board.collected >= 3` (the line counted), and `board.collected < board.total`. After one more closed tip and frame, mirroring the win path, it asserts that `levelsDone[index]` is false and that `resources[kind]` is still below `board.total`. Without the `>= 3` check, a broken plant that matched nothing would pass as "did not win" for the wrong reason.

`indexOf` returns -1 when no code matches. The current line `levelsDone[indexOf(level)]` would then fail with a bare index exception at the very end, after the whole level has played. I compute the index once at the start of `play` and assert `index >= 0` with a message naming the level. A mistyped level name in a new test then fails early and clearly. Both branches reuse that index.

Both frame loops repeat the same three lines: set `LastTick.lastTick` back 40 ms, run one frame, close tips. The new flow adds more frame handling, so I pull those three lines into a small `step` helper and call it from both loops. The behaviour stays the same: 30 fixed frames before the edit, and up to 60 frames that stop early once `levelRunning` is true.

The existing tests keep calling `win` with the same arguments and keep every assertion they had. The reward, coin and levels-done checks are unchanged, except that the index comes from the early lookup. No check is dropped or loosened. The comment above `collected` changes to describe both branches, because as written it would be false for the short case.

I add two short-of-goal tests so that both ways a line is made get covered. `shortSwapOnSquaresDoesNotWin` uses `level1-0-0` with a planted move. `shortChainOnHexagonsDoesNotWin` uses `level3-0-0` with a chain. Each uses the same kind and board class as its winning counterpart, so a failure points at the goal handling and not at the setup.

@@ -6,6 +6,33 @@
 
   /** Plays the shipped level through the level screen to a win and checks the reward in the profile. */
   private static void win(String level, int kind, Class boardClass, boolean chain) {
+    try {
+      play(level, kind, boardClass, chain, true);
+    } finally {
+      // Profiles live in the shared record store, so each run removes its own, even a failed one.
+      SaveSlotManager.removeCurrent();
+    }
+  }
+
+  /** Plays the shipped level with the goal out of reach of the one line and checks that nothing is rewarded. */
+  private static void fallShort(String level, int kind, Class boardClass, boolean chain) {
+    try {
+      play(level, kind, boardClass, chain, false);
+    } finally {
+      SaveSlotManager.removeCurrent();
+    }
+  }
+
+  /** Runs one 40 ms frame and dismisses any tip it raised. */
+  private static void step() {
+    LastTick.lastTick = System.currentTimeMillis() - 40;
+    Phone.frames(1);
+    Phone.closeTips();
+  }
+
+  private static void play(String level, int kind, Class boardClass, boolean chain, boolean reach) {
+    int index = indexOf(level);
+    assertTrue("no level code matches " + level, index >= 0);
     Phone.boot();
     Phone.profile("LEVEL" + level);
     MapScreen.levelName = level;
@@ -16,15 +43,14 @@
     assertTrue(board.nodes.size() > 20);
     // 30 frames of 40 ms run before the board is edited.
     for (int i = 0; i < 30; i++) {
-      LastTick.lastTick = System.currentTimeMillis() - 40;
-      Phone.frames(1);
-      Phone.closeTips();
+      step();
     }
     // With every colour distinct, only the planted line or move can match.
     Boards.uniqueColours(board);
     Point[] line = Boards.line(board);
-    // Three short of the total, so the one line of three wins the level.
-    board.collected = board.total - 3;
+    // Three short of the total, so the one line of three wins the level;
+    // otherwise nothing is collected yet and the line cannot reach the goal.
+    board.collected = reach ? board.total - 3 : 0;
     if (chain) {
       Boards.piece(board, line[1]).stateIndex = Boards.piece(board, line[0]).stateIndex;
       Boards.piece(board, line[2]).stateIndex = Boards.piece(board, line[0]).stateIndex;
@@ -34,9 +60,17 @@
     }
     // At most 60 frames; levelRunning turning true marks the win.
     for (int i = 0; i < 60 && !LevelScreen.levelRunning; i++) {
-      LastTick.lastTick = System.currentTimeMillis() - 40;
+      step();
+    }
+    if (!reach) {
+      assertFalse("a line short of the goal does not win", LevelScreen.levelRunning);
+      assertTrue("the line is collected", board.collected >= 3);
+      assertTrue(board.collected < board.total);
+      Phone.closeTips();
       Phone.frames(1);
-      Phone.closeTips();
+      assertFalse(GameState.current.levelsDone[index]);
+      assertTrue(GameState.current.resources[kind] < board.total);
+      return;
     }
     assertTrue("the level is won", LevelScreen.levelRunning);
     Phone.closeTips();
@@ -44,9 +78,7 @@
     // The reward is stored at the resource index given by the level's kind.
     assertEquals(board.total, GameState.current.resources[kind]);
     assertTrue(GameState.current.resources[7] >= LevelScreen.coinsCollected);
-    assertTrue(GameState.current.levelsDone[indexOf(level)]);
-    // Profiles live in the shared record store, so each run removes its own.
-    SaveSlotManager.removeCurrent();
+    assertTrue(GameState.current.levelsDone[index]);
   }
 
   private static int indexOf(String level) {
@@ -88,4 +120,14 @@
   public void chainOnHexagons() {
     win("level3-0-0", 0, Gameplay.class, true);
   }
+
+  @Test
+  public void shortSwapOnSquaresDoesNotWin() {
+    fallShort("level1-0-0", 0, ShapeBoard.class, false);
+  }
+
+  @Test
+  public void shortChainOnHexagonsDoesNotWin() {
+    fallShort("level3-0-0", 0, Gameplay.class, true);
+  }
 }
